The three clock probes (checkClockMotion, monitorTimeFlow, compareClock) read the wall clock up to three times per call, because each comparison in the if/else chain takes a fresh System.currentTimeMillis() reading instead of reusing one. When the probes are called repeatedly, that is a wasted clock read per call. It also means the verdict can come from two different later readings.

Each probe should read the clock exactly twice, compare one pair of readings and print one of the same three messages. The "Time stood still!" case will then depend on that single pair.

Each of the three probe methods stores one reading in t. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. When the clock has not gone backwards, every call costs three clock reads. Besides t, the first comparison's reading and the second comparison's reading decide the output, and those are separate reads. For a method whose purpose is to be called over and over to watch the clock, the third read is pure overhead, and it also makes the verdict harder to reason about.

The comment already in checkClockMotion states the cost. It says t is the first of up to three reads and that each comparison takes a fresh reading instead of reusing one. It also spells out the odd result: the "stood still" message is printed only when a third read still equals t. So a sequence of 2000, 2000, 2001 prints the forward message, even though the second read showed no movement at all. The extra read is the weakness, and it sits on the path that repeated calls exercise most.

The fix is to take exactly two readings per call, t and a later value now, and compare only those. That removes one clock read from every call that does not go backwards. The comparisons then become two cheap comparisons on a local long, with no further calls. With two reads the verdict is also internally consistent: "less than", "equal" and "greater than" all describe the same pair of numbers, so exactly one branch is the true answer for that pair.

The three method bodies are identical apart from the explanatory comments in checkClockMotion. I do not want to repeat the fixed logic three times. I will move the comparison into a single private static helper, clockVerdict(long t, long now), that returns the message string, and each probe prints the returned string. The helper is private and static, and the message texts and the trailing comments on them stay exactly as they are. Callers only ever see the printed line, so nothing outside the class depends on its name.

I considered switching to System.nanoTime(), which is often cheaper and has finer resolution. But it is monotonic by contract, so the "Time travelling" branch could never fire, and the probes exist precisely to detect wall-clock jumps. Staying with currentTimeMillis keeps what the probes measure. I also considered printing inside the helper. Returning the string keeps the helper a pure function of its two arguments, which makes it trivially testable without capturing standard output.

Another option was to keep three inline copies and just hoist the second read into a local in each. That fixes the performance issue but leaves three copies of a three-branch chain to keep in step. The helper costs no more at run time, since it is a small static method the JIT will inline. It also means there is one place that defines what each ordering of two readings means.

There is one behaviour change a caller could notice, and it is intended. Take readings of 2000 then 2000 with the old code doing a third read of 2001. Today the output is "Ok, time still moving forward". With two reads, the pair is 2000 and 2000, and the output is "Time stood still!". A second example goes the other way. Old reads of 2000, 2001 and then 1999 print "Ok, time still moving forward", because 2001 is not less than 2000 and 1999 is not equal to 2000. The output says forward even though the last sample went backwards. New reads of 2000 and 2001 print the same forward message, now because 2001 really is greater than 2000.

The printed texts do not change. They are still "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed once per call with println. No probe throws, and none returns anything, as before. The Date-returning methods, the exception-wrapping methods, the empty loops, the static Hello printers and onCreate are left alone; they are not part of this path.

Two comments need mending. The comment in checkClockMotion describing "up to three reads" and the third read becomes false, so I replace it with a short note that the probe makes two reads and compares that single pair. The class header says the probes "compare successive clock reads". I make that "two successive clock reads" so that it states the new fixed count. The header still describes the rest of the class correctly, so the rest of that sentence only re-wraps.

On edge cases, the helper handles all three orderings of two longs, and the else branch still uses the same spacing the file already has. Large backward jumps and forward jumps of any size fall into the first and last branches respectively, with no overflow because it is a direct comparison rather than a subtraction. Equal readings, common on coarse clocks when calls are fast, now reliably give "stood still", instead of depending on whether a third read happened to tick.

The diagnostics test in the program refers to this class only through ProbeActivity.class. It does not call the probes by name or depend on their printed output, so it keeps compiling and getting what it gets today. Any code that calls the probe methods directly keeps the same signatures. Visibility and return type stay void for all three.

A test should pin down clockVerdict directly, since it is now a pure function. Arguments (2000, 1999) must give the time-travelling text, (2000, 2000) the stood-still text and (2000, 2001) the forward text. The test should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which must give time travelling. A light test of one probe with redirected System.out should confirm that exactly one line is printed and that it is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that only shows its layout when created. The remaining instance methods are
- * independent probes: some compare successive clock reads and print a verdict, some return a new
- * Date, and some rethrow a checked Exception as a RuntimeException. Static methods print Hello.
+ * independent probes: some compare two successive clock reads and print a verdict, some return a
+ * new Date, and some rethrow a checked Exception as a RuntimeException. Static methods print Hello.
  * Only onCreate is driven by the platform; the others run only when called directly.
  */
 package com.raldetec.bridge.clockprobe;
@@ -72,40 +72,37 @@
     }
 
     void checkClockMotion() {
-        // t is the first of up to three reads, and the comparisons below each take a fresh reading
-        // instead of reusing one.
+        // Exactly two reads: t, then one later reading. The verdict compares only that pair, so
+        // t = 2000 followed by 2000 prints the stood-still message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when a third read still equals t. Two reads of t = 2000 followed by
-            // 2001 print the forward message instead.
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     void monitorTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); //time is paused
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
 
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");// time direction reversed :-)
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); //time is paused
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two reads taken in order, t first and now
+     * second. It makes no clock calls of its own, so each probe pays for exactly two reads.
+     */
+    private static String clockVerdict(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";// time direction reversed :-)
+        } else if (now == t) {
+            return "Time stood still!"; //time is paused
         } else  {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
